Fix the hero's knocked-down (FALLING) sequence so it plays the same way after every hit. Today a hit taken mid-jump ends the knock-down sooner than a hit taken while running, because ticks already spent jumping count toward the recovery time. The collision animation also starts from whatever frame it was left on. It advances on every paint as well as on its own 5-tick step, so it can jump past frame 9 and miss the intended 6-to-9 loop. Every hit, from running, jumping or sliding, should give the same full-length recovery and the same animation.

The hero reaches FALLING from three places in doMovement: the Collision branch of MOVE, of JUMP and of SLIDE. Each branch sets STATE, clears Collision and swaps BirdSprite to BirdCollisonSprite. Only the MOVE branch also sets firstTymin. None of them touches frameCnt, collCnt or the frame of the collision sprite. The FALLING case then increments frameCnt on every tick and leaves for IDLE once frameCnt exceeds 90. Its own comment admits that ticks already counted in JUMP count toward that limit.

Those leftover ticks are where the trouble starts. JUMP bumps frameCnt before it checks Collision, so a hit on the 15th jump tick enters FALLING with frameCnt already at 15. From there frameCnt runs 16, 17 and so on, and the hero gets up when it reaches 91, on the 76th FALLING tick. A hit while running comes from MOVE, whose default branch zeroes frameCnt on every tick, so it enters FALLING at 0 and gets up on the 91st tick. The penalty for the same obstacle therefore depends on when in the jump it was hit. A hit late in a jump shortens the knock-down by up to about twenty ticks.

collCnt has the same flaw on a smaller scale. It is only zeroed when it reaches 5, so a fall that ended with collCnt at 3 leaves the next fall's first frame step three ticks early. The collision sprite's frame is only set back to 0 in the normal timeout exit of FALLING. If the fall is cut short by an outside setState(IDLE) or by reset(), the next knock-down starts its animation mid-sequence. reset() rewinds only the normal sprite.

The animation itself has a second problem. The FALLING comment says the frame advances every 5th tick and loops 6 to 9 after the first pass. But doPaint calls BirdSprite.nextFrame() on every paint outside JUMP once Start is set, and in FALLING BirdSprite is the collision sprite. So the frame really moves once per paint, plus once more on every 5th doMovement tick. The snap from 9 back to 6 is only checked at the top of the FALLING case. If doMovement steps 8 to 9 and the paint in the same tick steps 9 onward, the check never sees 9. The sprite then runs past its loop and wraps, and the order of the two calls within a tick does not matter. The game canvas probably paints and then moves each tick, but either order allows the skip.

My fix is to route every hit through one private helper. It sets STATE to FALLING, clears Collision, sets firstTymin, zeroes frameCnt and collCnt, swaps in BirdCollisonSprite and rewinds that sprite to frame 0. The MOVE, JUMP and SLIDE Collision branches each reduce to a call to it. The guarantee that one hit causes only one switch still holds, because the helper clears Collision just as the branches did. The MOVE comment that stated that guarantee needs rewording so it credits the helper.

I considered zeroing frameCnt in JUMP's Collision branch alone, since that is the case the old comment names. That would leave collCnt and the sprite frame dirty, and SLIDE and MOVE would still carry their own copies of the entry logic, ready to drift apart again. I also considered resetting the counters when FALLING exits. The timeout exit already zeroes frameCnt, but an exit forced from outside through setState or reset bypasses any exit path. Resetting on entry is the only place every fall passes through.

For the animation, I stop doPaint from advancing the frame while in FALLING, so the FALLING case in doMovement is its only driver. That matches what the FALLING comment has always said. It also makes the 9-to-6 snap reliable, because the frame can only change inside the same block that checks it. The doPaint comment that says the animation advances on every paint outside JUMP becomes false, so it must name FALLING as the second exception. Positioning in doPaint is untouched. FALLING still lifts the bird by Yoff and still leaves CollisionSprite where it was.

While I am in the FALLING case, I also move the timeout check ahead of the frame-9 check. At present a tick that finds the sprite on frame 9 only snaps it to 6 and never looks at frameCnt. If frameCnt crosses 90 on such a tick, the hero stays down one extra tick. With the timeout tested first, the knock-down always ends on exactly the 91st FALLING tick, independent of the animation. The body of the timeout exit stays as it was. It zeroes frameCnt, rewinds the collision sprite, sets fallingOver, clears setZeroFrame and returns to IDLE with the normal sprite. The collCnt stepping and nextFrame call keep their shape, just nested one level deeper under the outer else.

Under the new lines, the sequence is fully determined. The sprite shows frame 0 on entry and steps once every five ticks, reaching frame 9 on tick 45. Tick 46 snaps it to 6 without counting toward collCnt, and it loops 6 to 9 from then on. The hero rises on tick 91. Using the earlier example, a hit on jump tick 15 now gives frameCnt 0 on entry and 91 FALLING ticks, the same as a hit while running. Before, that hit gave 76 ticks and an animation running roughly six times faster.

There are a few edge cases. A hit while in FALLING is not handled by any of these branches, and the FALLING case does not read Collision, so nothing changes there. The INVISIBLE path never enters FALLING directly, so it is unaffected. Because the helper rewinds the collision sprite with setFrame(0), it relies on BirdCollisonSprite being non-null. The existing branches already assume that when they assign it and the FALLING case calls getFrame on it, so no new hazard is added. The helper must not be called after nullImage, but neither could the old branches.

Callers see three differences, all intended. Hits during a jump now keep the hero down as long as any other hit. The knock-down animation plays at its documented 5-tick pace instead of once per paint. And it always starts from frame 0. getCurState, setState, reset, the checkCollision methods and both CheckInput overloads keep their signatures and results. The game canvas's test that the hero is not FALLING before acting still sees FALLING for the same entry conditions. The FALLING comment about frameCnt carrying over from JUMP becomes false and has to be rewritten to describe the clean start.

A test should drive the hero into JUMP, advance it some ticks, then set Collision through CheckInput and count doMovement ticks until getCurState returns IDLE. It should assert 91, and the same count for a hit from MOVE and from SLIDE. It should also record the collision sprite's frame after each paired doMovement and doPaint. It should assert that the frames read 0 through 9 and then cycle 6 through 9, never reaching a frame above 9 or wrapping to 0. It should also cut a fall short with setState(IDLE) partway through and check that the next fall again starts on frame 0.

I am keeping the helper private. Outside code already forces states through setState, and nothing elsewhere needs a way to start a fall other than reporting a collision through CheckInput.

@@ -195,11 +195,8 @@
 			} 
 		
 			else if (Collision) {
-				// Collision is cleared here, so a single hit causes only one switch to FALLING.
-				firstTymin = true;
-				STATE = FALLING;
-				Collision = false;
-				BirdSprite = BirdCollisonSprite;
+				// enterFalling clears Collision, so a single hit causes only one switch to FALLING.
+				enterFalling();
 			} else if (slideDownButtonPressed && !Collision) {
 				BirdSprite = birdSlideDownSprite;
 				STATE = SLIDE;
@@ -232,9 +229,8 @@
 				}
 			} 
 			else if (Collision) {
-				STATE = FALLING;
-				Collision = false;
-				BirdSprite = BirdCollisonSprite;
+				// The jump ticks already counted in frameCnt are dropped on entry.
+				enterFalling();
 			} 
 			else if (frameCnt <= 20) {
 				if (!BheemBoyRunV15.mc.gc.downMove) {
@@ -253,23 +249,25 @@
 			}
 			break;
 		case FALLING:
-			// frameCnt is not cleared on entry, so ticks already counted in JUMP count toward the
-			// 90-tick limit.
+			// enterFalling clears frameCnt and collCnt and rewinds the collision sprite, so every
+			// knock-down starts from frame 0 and lasts the same number of ticks, whether it came
+			// from MOVE, JUMP or SLIDE. The timeout is tested before the frame-9 snap, so the hero
+			// always gets up on the 91st FALLING tick.
 			frameCnt++;
-			// Once the collision sprite reaches frame 9, it snaps back to frame 6, so after the
-			// first pass the animation loops over frames 6 to 9. The frame advances every 5th
-			// tick.
-			if (BirdSprite.getFrame() == 9) {
-				BirdSprite.setFrame(6);
-				firstTymin = false;
+			if (frameCnt > 90) {
+				frameCnt = 0;
+				BirdSprite.setFrame(0);
+				fallingOver = true;
+				setZeroFrame = false;
+				BirdSprite = BirdNormalSprite;
+				STATE = IDLE;
 			} else {
-				if (frameCnt > 90) {
-					frameCnt = 0;
-					BirdSprite.setFrame(0);
-					fallingOver = true;
-					setZeroFrame = false;
-					BirdSprite = BirdNormalSprite;
-					STATE = IDLE;
+				// Once the collision sprite reaches frame 9, it snaps back to frame 6, so after
+				// the first pass the animation loops over frames 6 to 9. The frame advances every
+				// 5th tick; doPaint does not advance it in this state, so frame 9 is never skipped.
+				if (BirdSprite.getFrame() == 9) {
+					BirdSprite.setFrame(6);
+					firstTymin = false;
 				} else {
 					BirdSprite = BirdCollisonSprite;
 					STATE = FALLING;
@@ -321,9 +319,7 @@
 			} 
 
 			else if (Collision) {
-				STATE = FALLING;
-				Collision = false;
-				BirdSprite = BirdCollisonSprite;
+				enterFalling();
 			} 
 		
 			else if (slideDownButtonPressed) {
@@ -338,6 +334,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Switches to FALLING after a hit. Collision is cleared, so a single hit causes only one
+	 * switch. frameCnt and collCnt are zeroed and the collision sprite is rewound to frame 0, so a
+	 * hit taken mid-jump, or after an earlier fall that was cut short, keeps the hero down as long
+	 * and animates the same way as a hit taken while running.
+	 */
+	private void enterFalling() {
+		STATE = FALLING;
+		Collision = false;
+		firstTymin = true;
+		frameCnt = 0;
+		collCnt = 0;
+		BirdSprite = BirdCollisonSprite;
+		BirdSprite.setFrame(0);
 	}
 
 	public void countDown() {
@@ -374,8 +386,10 @@
 					BirdSprite.nextFrame();
 				}
 			}
-		} else {
-			// Outside JUMP, the animation advances on every paint once Start is set.
+		} else if (STATE != FALLING) {
+			// Outside JUMP and FALLING, the animation advances on every paint once Start is set.
+			// FALLING frames are stepped only by doMovement, so its loop back from frame 9 to
+			// frame 6 cannot be skipped.
 			if (Start)
 				BirdSprite.nextFrame();
 		}
